If the Bluetooth stack refuses to start a characteristic read or write, the queue stalls. No callback ever arrives, so the request that failed and every read or write queued after it wait forever, with nothing logged. A refused read or write should be logged, and the queue should move on to the next request.

For a READ task, processNext calls gatt.readCharacteristic and returns. For a WRITE task, it polls a payload, sets it on the characteristic and calls gatt.writeCharacteristic. Both calls return a boolean saying whether the stack accepted the request, and the code ignores it. busy was set to true just before the task was polled. It is cleared only when processNext runs on an empty queue, and for requests sent to the device processNext runs again only from the device callback. A refused request produces no callback. busy therefore stays true and runIfIdle never starts anything again. Since ConnectComms sends every battery, IMEI, inbox and outbox read and every transmit write through this queue, one refusal (for example while the link is dropping) silently halts all traffic.

The file already handles a request that cannot be sent. When the 0x2902 descriptor is missing, NOTIFY_ON and INDICATE_ON log an error and call processNext directly. I follow that pattern for reads and writes: check the returned boolean, log an error naming the operation and the characteristic UUID, and advance the queue. I don't want to retry. The stack usually refuses because the link is busy or gone, and retrying in place could loop forever on a dead connection. processNext is synchronized, so the recursive call re-enters safely, as the existing NOTIFY_OFF path already does.

For writes, the payload has already been polled from pendingWrites before writeCharacteristic is called. Skipping a refused write therefore keeps pendingWrites paired with the remaining WRITE entries. The next WRITE takes its own bytes, not the refused ones. After the recursive call returns, the later type checks compare the original task's type, so no other branch runs. A test should make readCharacteristic return false for the first of two queued reads and check that the second read is still issued. It should also check that, after a refused write(A, x), a later write(B, y) still sends y on B.

Example: with reads of battery and then IMEI queued, and the battery read refused, the IMEI read is never issued today and the queue stays busy. With the check, "READ ERROR" followed by the battery characteristic's UUID is logged and the IMEI read goes out at once. When both calls succeed, behaviour is unchanged.

@@ -48,7 +48,12 @@
             return;
 
         if (task.getType() == GattOperationType.READ) {
-            gatt.readCharacteristic(task.getCharacteristic());
+            if (!gatt.readCharacteristic(task.getCharacteristic())) {
+                // The stack refused to start the read, so no callback will arrive; move the queue on
+                // here instead of leaving it busy forever.
+                Log.e("BluetoothTaskOrchestrator", "READ ERROR " + task.getCharacteristic().getUuid().toString());
+                processNext();
+            }
 
             // READ returns at once; the other types fall through the later checks, but only the
             // matching one runs.
@@ -60,7 +65,12 @@
             // WRITE sends x on A and the second sends y on B.
             byte data[] = pendingWrites.poll();
             task.getCharacteristic().setValue(data);
-            gatt.writeCharacteristic(task.getCharacteristic());
+            if (!gatt.writeCharacteristic(task.getCharacteristic())) {
+                // The payload has already been taken from pendingWrites, so skipping this entry keeps
+                // the two lists paired; without a callback the queue must advance here.
+                Log.e("BluetoothTaskOrchestrator", "WRITE ERROR " + task.getCharacteristic().getUuid().toString());
+                processNext();
+            }
         }
 
         if (task.getType() == GattOperationType.NOTIFY_ON) {
